When the header layout does not match what `TopUserHeaderBinding` requires, the failure is untidy and says too little. `inflate` with `attachToParent` set to true throws but leaves the unusable header inside the parent, so a caller that recovers or retries shows a stray view. The error also names only the first missing view, so a layout lacking several has to be fixed one crash at a time. A failed `inflate` should leave the parent as it was, and the error should name every missing view, even when another view has the wrong type. The message for a single missing view must stay the same.

There are two weaknesses here, and both concern what happens when the inflated layout and the binding disagree. In `inflate`, the root is added to the parent first and `bind(root)` runs afterwards. In `bind`, each lookup that returns null jumps straight out of the `missingId` block, and the code after the block reports whatever `id` holds at that moment. The first weakness leaves a side effect behind after an exception, and the second discards information that the remaining lookups could supply.

The cause in `inflate` is purely the order of two steps. `bind` searches below the root it is given, so it does not need that root to be attached to anything. I can therefore bind first, keep the result in a local, call `parent!!.addView(root)` only once binding has succeeded, and then return the local. The alternative is to catch the exception and remove the root from the parent again, but that makes the parent go through an add and a remove for nothing, and it needs cleanup code that the right order makes unnecessary.

In `bind`, the single `id` variable can remember only one failure. I replace it with a list of missing ids and a small local function, `findChild`, which does the lookup and records the id when the result is null. All four lookups always run, and the exception is thrown after the last one if the list is not empty. I keep `NullPointerException` and the existing message prefix, and I join the resource names with a comma and a space. For one missing view the joined text is just that one name, so the message is identical to today's.

Take a parent with no children, `attachToParent` set to true, and a header layout that lacks both `btnMonth` and `tvTopUser`. Under the present lines the root is added, the `btnDay` lookup succeeds, the `btnMonth` lookup fails, and the message names only `btnMonth`. The parent is left with one child. Under the new lines the message names `btnMonth` and then `tvTopUser`, and the parent still has no children, because the exception leaves `inflate` before `addView` is reached.

The casts need some care. If I kept casting during the lookups, a layout with `btnDay` missing and `btnMonth` of the wrong type would throw `ClassCastException` and hide the missing view that is reported today. So the lookups return plain `View?` values, and the casts happen only once nothing is missing. The consequence is a change in one mixed case. If `btnDay` is a plain `Button` and `btnWeek` is absent, today the cast of `btnDay` fails first, whereas the new lines throw the `NullPointerException` naming `btnWeek`. That is the outcome I want, since missing views should always be reported.

When every child is present, a wrongly typed child or root still gives a `ClassCastException`. Today the children are cast before the root, and I keep that order by passing named arguments with `rootView` last, because Kotlin evaluates arguments in the order they are written. The comment about the root cast needs rewording to match, and the class documentation should state the new guarantee.

One more combination shifts slightly. With `attachToParent` true and a null `parent`, a matching layout still fails at `parent!!`, as the comment there says. If the layout is also wrong, the binding error now comes first, which is the more useful of the two. Direct callers of `bind` are unaffected on success: the dialog binding passes its header view to `bind` and gets the same object with the same fields as before.

Tests should pin down four things. A single missing view should produce exactly the current message. Two missing views should both appear, in lookup order. A failed `inflate` with `attachToParent` true should leave the parent's child count unchanged, for a missing view and for a wrongly typed one. A successful call should still add the root to the parent exactly once, and `getRoot()` should return that same view.

@@ -18,6 +18,9 @@
  *
  * In order to get a binding instance, you can either use the [inflate] methods or call the [bind]
  * method if you already inflated the view yourself.
+ *
+ * If required views are missing, both throw a [NullPointerException] that names all of them. A failed
+ * [inflate] adds nothing to the parent.
  */
 public class TopUserHeaderBinding private constructor(
   private val rootView: LinearLayout,
@@ -42,40 +45,41 @@
       // Passing false keeps the return value the inflated layout's root, which bind expects. A
       // given parent only supplies layout params here.
       val root = inflater.inflate(LayoutIds.header_top_user_in_liveroom, parent, false)
+      // Bind before attaching, so a layout that does not match leaves the parent untouched.
+      val binding = bind(root)
       if (attachToParent) {
         // If attachToParent is true and parent is null, this throws NullPointerException.
         parent!!.addView(root)
       }
-      return bind(root)
+      return binding
     }
 
     @JvmStatic
     public fun bind(rootView: View): TopUserHeaderBinding {
-      // Looks up each required child in turn; id holds the last one tried so a missing view can be reported.
-      var id: Int
-      // A null result jumps to the throw below. Lookup order decides which id is reported when
-      // several are absent.
-      run missingId@{
-        id = ViewIds.btnDay
-        val btnDay = ViewBindings.findChildViewById(rootView, id) as RadioButton? ?: return@missingId
-        id = ViewIds.btnMonth
-        val btnMonth = ViewBindings.findChildViewById(rootView, id) as RadioButton? ?: return@missingId
-        id = ViewIds.btnWeek
-        val btnWeek = ViewBindings.findChildViewById(rootView, id) as RadioButton? ?: return@missingId
-        id = ViewIds.tvTopUser
-        val tvTopUser = ViewBindings.findChildViewById(rootView, id) as RelativeLayout? ?: return@missingId
-        // The root is cast only after all four children are found. A root that is not a
-        // LinearLayout throws ClassCastException.
-        return TopUserHeaderBinding(
-            rootView as LinearLayout,
-            btnDay,
-            btnMonth,
-            btnWeek,
-            tvTopUser,
-        )
+      // Every required child is looked up before failing, so all missing ids are reported together.
+      val missingIds = mutableListOf<Int>()
+      fun findChild(id: Int): View? {
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+        if (child == null) missingIds.add(id)
+        return child
       }
-      val missingId = rootView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      val btnDay = findChild(ViewIds.btnDay)
+      val btnMonth = findChild(ViewIds.btnMonth)
+      val btnWeek = findChild(ViewIds.btnWeek)
+      val tvTopUser = findChild(ViewIds.tvTopUser)
+      if (missingIds.isNotEmpty()) {
+        val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+      }
+      // Casts wait until all four children are found, and the root is cast last. A view of the
+      // wrong type throws ClassCastException.
+      return TopUserHeaderBinding(
+          btnDay = btnDay as RadioButton,
+          btnMonth = btnMonth as RadioButton,
+          btnWeek = btnWeek as RadioButton,
+          tvTopUser = tvTopUser as RelativeLayout,
+          rootView = rootView as LinearLayout,
+      )
     }
   }
 }
